The wall cache can only be handled as a whole. Callers can save one wall, replace every wall, read every wall back, or empty the table, but they cannot fetch or drop a single wall by its id. Code that needs one wallpaper has to deserialize every row and search the list. Code that needs to forget one wallpaper has to rewrite the whole table. Please add a lookup of one stored wall by id, and removal of one stored wall by id. Both should fail quietly, the way the existing cache methods do.

Today the class keys each serialized WallModel by its id in the `_id` column. `saveWall` already upserts a single row with CONFLICT_REPLACE. Nothing on the read or delete side works per row. `getWalls` runs "select * from wall", deserializes every row and keeps only the objects that are WallModel instances. `deleteAll` clears the whole table. So the primary key is used when writing and ignored everywhere else.

In the program, the wallpaper code builds a WallDao, calls `getWalls()` and sometimes `deleteAll()`. Any caller that wants one particular wall must load and deserialize every blob, walk the raw List, cast, and compare ids. To drop one wall it must call `saveWalls` with the rest of the set, which deletes everything and writes each remaining wall again. That costs a lot for what should be a one-row operation, and it leaves a window where the table is empty.

I want two new public methods, `getWall(long id)` and `deleteWall(long id)`, next to the existing single-row `saveWall`.

`getWall` queries "select * from wall where _id = ?" with the id bound as a string. If the cursor has a first row, it deserializes that row. It returns the WallModel, or null when there is no row, when the data is not a WallModel, or when anything throws. I copy the cursor handling from `getWalls`: an empty catch and a guarded close in finally. Null fits better than an exception here, because the rest of the class never throws to its callers.

`deleteWall` calls `getDatabase().delete("wall", "_id = ?", ...)` and returns the row count. The result is 1 when the wall existed and 0 when it did not. It is also 0 when the delete throws, and in that case the message is logged with `Log.w("DBHandler", ...)`, as `saveWall` and `saveWalls` do. I return the count rather than void because a caller can then tell whether anything was actually removed. That costs nothing.

Binding the id as a string is fine because of how the column is declared. `_id` is declared LONG. SQLite gives that declared type NUMERIC affinity, since it contains none of the INT, CHAR/CLOB/TEXT, BLOB or REAL/FLOA/DOUB markers. When a NUMERIC column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. A bound "7" therefore matches a stored 7. The rows `saveWall` writes hold the number `wall.id` that it puts into the ContentValues, so they are stored as numbers. Using rawQuery/delete with selection args keeps me on calls the class already makes, and avoids building SQL by concatenation.

The deserialize-and-check step would now appear in two places, so I move it into a private helper, `readWall(Cursor)`. It reads the "data" column, deserializes it, and returns the WallModel or null. `getWalls` then keeps a wall only when the helper returns non-null. That gives exactly the old rule: rows whose data is not a WallModel are dropped. `SerializeUtils.deserialize` was only ever called inside a try that catches Exception, so it may declare checked exceptions. The helper therefore declares `throws Exception`, and both callers already catch it. In `getWalls` a throwing row still ends the loop and returns the partial list, as before. The class header comment currently lists only save, replace and read-all, so I extend it to mention the per-id lookup and removal.

Here is an example. The table holds walls with ids 3 and 7. Today the only read is `getWalls()`, which returns a two-element list, and the caller searches it for 7. With the new lines, `getWall(7)` returns that one model, and `getWall(9)` returns null without touching the other rows. Removal works the same way. Today, dropping wall 3 means `saveWalls(new WallModel[]{wall7})`: the table is cleared and wall 7 is written again. With the new lines, `deleteWall(3)` returns 1 and leaves row 7 untouched, and a second `deleteWall(3)` returns 0.

Edge cases. An id with no row gives an empty cursor: `moveToFirst` is false and the result is null. A row whose blob deserializes to something else also gives null, consistent with `getWalls` skipping it. A database failure in `getDatabase()` is caught. `getWall` returns null, and `deleteWall` logs and returns 0. Since `_id` is the primary key and `saveWall` replaces on conflict, there is at most one row per id. Taking the first row is therefore not hiding duplicates.

Some things stay the same. Neither `deleteAll` nor `getWalls` changes from the caller's point of view, so the wallpaper code's existing calls compile and behave as they do today. `saveWalls` keeps returning -1. The table layout and the serialized format are not touched, so saved data stays readable.

A test should pin down four things. A wall saved through `saveWall` comes back from `getWall` with the same id. An unknown id yields null. `deleteWall` returns 1 and then 0 for the same id, and other rows survive it. `getWalls` still skips a row whose data is not a WallModel.

@@ -1,7 +1,8 @@
 /*
  * Stores WallModel objects serialized in the wall table, keyed by each wall's id. saveWalls
  * replaces the whole table: it clears it and then writes each wall through saveWall, which upserts
- * a single row with conflict replace. getWalls deserializes the rows back into a list.
+ * a single row with conflict replace. getWalls deserializes the rows back into a list. getWall
+ * and deleteWall read or remove the single row stored under one id.
  */
 package cn.ralravex.locker.database;
 
@@ -51,6 +52,32 @@
 	}
 
 	/**
+	 * Returns the wall stored under the given id, or null when there is no such row, its data is
+	 * not a WallModel or the query throws.
+	 */
+	public WallModel getWall(long id) {
+		Cursor c = null;
+		WallModel wall = null;
+		try {
+			SQLiteDatabase db = getDatabase();
+			c = db.rawQuery("select * from wall where _id = ?",
+					new String[] { String.valueOf(id) });
+			if (c.moveToFirst()) {
+				wall = readWall(c);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return wall;
+	}
+
+	/**
 	 * Both branches clear the table first, so an empty array just empties it. The method always
 	 * returns -1.
 	 */
@@ -86,6 +113,21 @@
 	}
 
 	/**
+	 * Removes the row of a single wall and returns the number of rows deleted, which is 0 when no
+	 * wall has that id or the delete throws; the exception message is logged.
+	 */
+	public int deleteWall(long id) {
+		int count = 0;
+		try {
+			count = getDatabase().delete("wall", "_id = ?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			Log.w("DBHandler", e.getMessage());
+		}
+		return count;
+	}
+
+	/**
 	 * The list is created before the query, so a failure returns an empty or partial list, never
 	 * null. Rows whose data is not a WallModel are dropped.
 	 */
@@ -96,10 +138,9 @@
 			SQLiteDatabase db = getDatabase();
 			c = db.rawQuery("select * from wall", null);
 			while (c.moveToNext()) {
-				String detail = c.getString(c.getColumnIndex("data"));
-				Object obj = SerializeUtils.deserialize(detail);
-				if (obj instanceof WallModel) {
-					list.add(obj);
+				WallModel wall = readWall(c);
+				if (wall != null) {
+					list.add(wall);
 				}
 			}
 
@@ -115,4 +156,17 @@
 		return list;
 	}
 
+	/**
+	 * Deserializes the data column of the cursor's current row, returning null when it is not a
+	 * WallModel.
+	 */
+	private WallModel readWall(Cursor c) throws Exception {
+		String detail = c.getString(c.getColumnIndex("data"));
+		Object obj = SerializeUtils.deserialize(detail);
+		if (obj instanceof WallModel) {
+			return (WallModel) obj;
+		}
+		return null;
+	}
+
 }
